The welcome intro cannot be cut short. Once it starts, the three messages arrive on a fixed timeline, and a user who has read enough, or has seen the screen before, has to wait for the last one. Let the user tap anywhere on the welcome content while the intro is running to go straight to its end: all three messages visible, placed and dimmed as the full intro leaves them, and the logo at its resting place near the top. A tap must work at any moment, even before the first message. Without a tap, the intro plays as today.

The intro is driven entirely by delayed posts. The comment in startAnimations gives the timeline: the logo geometry is recorded at 600 ms, and the messages follow at 1200, 2400 and 3600 ms. In setListeners, the only click handler is the one on getStartedButton, which starts the enrollment. A tap anywhere else on the content has no effect on the timeline, so the last message always arrives 3600 ms after the start.

A tap therefore has to do three things: stop the posts that have not run yet, stop the movements that are already under way, and put each view where the full intro would have left it. The first part already exists, because onDestroyView removes the callbacks of all four handlers. I move those four calls into cancelPendingSteps, so that leaving the screen and skipping the intro cancel the same set of posts.

The tempting shortcut for the final positions is to call the remaining steps immediately, one after another. That does not work, because toUpAnimation reads v.y at the moment of the call. Its own comment says that the rises accumulate only because the steps are 1200 ms apart and each move lasts 300 ms. Back to back, the second rise would start from a position that the first one has not reached yet.

Numbers make this concrete. I take baseY 400, logoHeight 80, initialMarginDp 60, topMarginDp 10, and message heights of 40, 50 and 60. Every message is placed at baseY + logoHeight - height + margin, so the starting positions are 500, 490 and 480. With the normal timing, msg1 rises by 60 to 440 and then by 70 to 370, while msg2 rises once by 70 to 420, and msg3 stays at 480.

If secondAnimation and thirdAnimation ran back to back from there, both rises of msg1 would read 500. The later target, 430, would win over 440, and msg1 would cover 430 to 470 while msg2 covers 420 to 470. The two texts would lie on top of each other. So I calculate the resting positions directly: msg3 keeps its starting position, msg2 subtracts one rise, and msg1 subtracts two. This gives 370, 420 and 480 for the same input, exactly what the timed run reaches.

This calculation needs the same two formulas that the timed steps use. The starting position is currently written out three times, once per message, and the rise is written inside toUpAnimation. A further copy of each in the skip path could drift, and then a skipped intro would end differently from a watched one. I give each formula a single home, messageStartY and riseDistance, and let both paths use them. The values in the timed path do not change.

The logo needs a decision of its own. In the example, the three rises take it from 400 to 350, 290 and 220, but once isAnimationCompleted is true the layout listener puts it at twice topMarginDp on every layout pass, which is 20 here. If the skip used 220, the logo would jump on the next layout pass. I use the listener's position straight away, through a small pinLogo that the listener also calls, so a skipped intro ends where the screen settles anyway.

A tap before 600 ms is the main edge case. At that point initRunnable has not run, so baseY and logoHeight are still 0 on a fresh fragment, and msg3 would land at 0 instead of 480. After cancelling the posts, nothing would ever record them. The skip therefore runs initRunnable itself when the geometry has not been recorded. This is safe, because a tap can only reach content that has been laid out, and no step has moved the logo yet.

To know whether the recording has happened, I add isLogoMeasured, which initRunnable sets and startAnimations clears. Testing logoHeight against 0 would be shorter, but a fragment instance can outlive its view. On a second run the fields would still hold values from the earlier view, and an early tap would trust them. Clearing the flag with each start avoids that.

A tap in the middle of a step must also end the movement in progress. At 1300 ms, for example, msg1 is still sliding in and the logo is still rising. Setting y alone is not enough, because a running ViewPropertyAnimator would overwrite it on the next frame. So I cancel animate() on each view before I set its position, and I call clearAnimation on the messages to end the slide. Clearing leaves no horizontal offset, and this matches a completed slide, since the end values of its two legs, 150 and -150, add up to 0 in the AnimationSet.

The opacity has to match too. The third step sets msg1 to ALPHA_MIN and msg2 to ALPHA_MAX and leaves msg3 alone. The skip assigns the same two values, so the order of importance between the messages reads the same after a tap as after the full run.

The tap listener goes on mainContentView, and it should exist only while there is something to skip. An invisible click target that does nothing would still be announced as clickable by accessibility services. finishIntro therefore sets isAnimationCompleted, removes the listener and turns isClickable off, and both thirdAnimation and the skip end with it. A tap on getStartedButton still goes to the button's own handler, because a clickable child consumes its touches.

Two things in the layout still have to be checked. The messages are probably invisible rather than gone at the start, because firstAnimation already reads a message's height before it makes the message visible, and the skip relies on the same heights. The main content view should also be a plain layout container, since a scrolling container would not report a tap on itself as a click.

A test should compare the end state of a full run, after a layout pass, with the end state after a tap at about 300 ms, at 1300 ms and at 2500 ms. The y, alpha and visibility of the three messages and the y of the logo should agree in every case. It should also check that no later step runs after a tap, and that mainContentView is no longer clickable once the intro has ended either way. Finally, it should leave the screen during the intro and confirm that all four posts are still cancelled.

@@ -5,7 +5,9 @@
  * height. onCreateView binds the two container views and creates the presenter, and
  * onActivityCreated asks it to check enrollment. Four handlers post runnables that share baseY,
  * logoHeight and the margin fields, so initRunnable must record the logo geometry before the
- * message runnables run. onDestroyView cancels every pending post and the layout listener.
+ * message runnables run. A tap on the content while the intro is running skips it: the pending
+ * posts are cancelled and every view goes straight to its resting place. onDestroyView cancels
+ * every pending post and the layout listener.
  */
 package app.resources
 
@@ -62,20 +64,28 @@
     private var thirdHandler: Handler? = null
 
     /**
-     * Reset in onActivityCreated and set only at the end of thirdAnimation; the layout listener
-     * pins the logo only while it is true.
+     * Reset in onActivityCreated and set only by finishIntro, when the last step has started or the
+     * user has skipped the intro; the layout listener pins the logo only while it is true.
      */
     private var isAnimationCompleted = false
 
+    /**
+     * True once initRunnable has recorded baseY and logoHeight for the current run of the intro.
+     * Cleared by startAnimations, because the fields may still hold values from an earlier view.
+     */
+    private var isLogoMeasured = false
+
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Posted with START_DELAY so the logo has been laid out before its y and height are read.
+     * skipIntro runs it directly when the tap comes before that delay has passed.
      */
     private val initRunnable = object : Runnable {
         override fun run() {
             baseY = welcomeContentLogo!!.y
             logoHeight = welcomeContentLogo!!.height.toFloat()
+            isLogoMeasured = true
         }
     }
 
@@ -169,11 +179,15 @@
                 // After the intro, every layout pass puts the logo back at twice topMarginDp, so
                 // relayout cannot leave it elsewhere; with a margin of 10 px it sits at y 20.
                 if (isAnimationCompleted) {
-                    welcomeContentLogo!!.y = (topMarginDp * 2).toFloat()
+                    pinLogo()
                 }
             }
         }
         welcomeContentLogo!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Set only for the duration of the intro; finishIntro removes it again.
+        mainContentView!!.setOnClickListener {
+            skipIntro()
+        }
         getStartedButton!!.setOnClickListener {
             // Both !! assertions throw if the input data lacks tokens or accounts.
             presenter!!.autoEnroll(data.coreTokens!!, data.stringAccounts!!)
@@ -223,10 +237,17 @@
         return set
     }
 
+    /**
+     * Distance by which the logo and the earlier messages rise to make room for the given message.
+     */
+    private fun riseDistance(message: View): Int {
+        return message.height + topMarginDp
+    }
+
     private fun toUpAnimation(v: View, secView: View) {
         // Example: logo y 200, message height 50, topMarginDp 10 gives newY 140. Only the logo is
         // clamped when the result is negative; messages may move above the top.
-        var newY = v.y - secView.height - topMarginDp
+        var newY = v.y - riseDistance(secView)
         if (v.id == R.id.welcomeContentLogo && newY < 0) {
             newY = topMarginDp.toFloat()
         }
@@ -242,6 +263,9 @@
         this.secondHandler = Handler()
         this.thirdHandler = Handler()
 
+        // The logo of this view has not been measured yet, whatever an earlier run recorded.
+        isLogoMeasured = false
+
         // Timeline: geometry at 600 ms, then messages at 1200, 2400 and 3600 ms.
         this.initHandler!!.postDelayed(this.initRunnable, START_DELAY)
         this.firstHandler!!.postDelayed(this.msg1Runnable, 1200L)
@@ -249,12 +273,18 @@
         this.thirdHandler!!.postDelayed(this.msg3Runnable, 3600L)
     }
 
-    private fun firstAnimation() {
-        val addToFirstMarginDp = this.initialMarginDp
+    /**
+     * Position at which a message slides in, before any later message pushes it up.
+     */
+    private fun messageStartY(message: View): Float {
         // Example: baseY 100, logoHeight 80, height 40 and margin 60 give y 200, so the message's
         // bottom edge sits 60 px below the logo's original bottom. Every message starts at that
         // same spot.
-        msg1TextView!!.y = baseY + this.logoHeight - msg1TextView!!.height + addToFirstMarginDp
+        return baseY + this.logoHeight - message.height + this.initialMarginDp
+    }
+
+    private fun firstAnimation() {
+        msg1TextView!!.y = messageStartY(msg1TextView!!)
         msg1TextView!!.visibility = View.VISIBLE
         msg1TextView!!.startAnimation(this.getSideAnimation())
 
@@ -266,8 +296,7 @@
         // to ALPHA_MIN.
         msg1TextView!!.alpha = ALPHA_MAX
 
-        val addToSecMarginDp = this.initialMarginDp
-        msg2TextView!!.y = baseY + this.logoHeight - msg2TextView!!.height + addToSecMarginDp
+        msg2TextView!!.y = messageStartY(msg2TextView!!)
         msg2TextView!!.visibility = View.VISIBLE
         msg2TextView!!.startAnimation(this.getSideAnimation())
 
@@ -281,25 +310,81 @@
         msg1TextView!!.alpha = ALPHA_MIN
         msg2TextView!!.alpha = ALPHA_MAX
 
-        val addToThirdMarginDp = this.initialMarginDp
-        msg3TextView!!.y = baseY + this.logoHeight - msg3TextView!!.height + addToThirdMarginDp
+        msg3TextView!!.y = messageStartY(msg3TextView!!)
         msg3TextView!!.visibility = View.VISIBLE
         msg3TextView!!.startAnimation(this.getSideAnimation())
 
         this.toUpAnimation(welcomeContentLogo!!, msg3TextView!!)
         this.toUpAnimation(msg1TextView!!, msg3TextView!!)
         this.toUpAnimation(msg2TextView!!, msg3TextView!!)
-        // Set as soon as the 300 ms rises start, not when they finish.
+        // Called as soon as the 300 ms rises start, not when they finish.
+        finishIntro()
+    }
+
+    /**
+     * Marks the intro as over: the layout listener starts pinning the logo, and the content stops
+     * being a tap target because there is nothing left to skip.
+     */
+    private fun finishIntro() {
         isAnimationCompleted = true
-    }
-
-    override fun onDestroyView() {
-        // Removes pending posts so no runnable touches views after they are released, then
-        // detaches the listener from the logo.
+        mainContentView!!.setOnClickListener(null)
+        mainContentView!!.isClickable = false
+    }
+
+    /**
+     * Ends a running intro at once. The resting positions are calculated rather than reached by
+     * running the remaining steps, because toUpAnimation needs settled positions to start from.
+     */
+    private fun skipIntro() {
+        cancelPendingSteps()
+        // A tap within START_DELAY comes before the measurement. No step has moved the logo by
+        // then, so its geometry can be read now.
+        if (!isLogoMeasured) {
+            initRunnable.run()
+        }
+
+        val msg2Rise = riseDistance(msg2TextView!!)
+        val msg3Rise = riseDistance(msg3TextView!!)
+
+        // Each message rises once for every message that follows it.
+        settleMessage(msg1TextView!!, messageStartY(msg1TextView!!) - msg2Rise - msg3Rise)
+        settleMessage(msg2TextView!!, messageStartY(msg2TextView!!) - msg3Rise)
+        settleMessage(msg3TextView!!, messageStartY(msg3TextView!!))
+
+        // Same opacity levels as at the end of thirdAnimation.
+        msg1TextView!!.alpha = ALPHA_MIN
+        msg2TextView!!.alpha = ALPHA_MAX
+
+        welcomeContentLogo!!.animate().cancel()
+        pinLogo()
+        finishIntro()
+    }
+
+    private fun settleMessage(message: View, finalY: Float) {
+        // A slide or rise that is still running would keep moving the view. Clearing the slide
+        // leaves no sideways offset, just like its end: the legs stop at 150 and -150, which the
+        // AnimationSet adds up to 0.
+        message.clearAnimation()
+        message.animate().cancel()
+        message.y = finalY
+        message.visibility = View.VISIBLE
+    }
+
+    private fun pinLogo() {
+        welcomeContentLogo!!.y = (topMarginDp * 2).toFloat()
+    }
+
+    private fun cancelPendingSteps() {
         initHandler?.removeCallbacks(initRunnable)
         firstHandler?.removeCallbacks(msg1Runnable)
         secondHandler?.removeCallbacks(msg2Runnable)
         thirdHandler?.removeCallbacks(msg3Runnable)
+    }
+
+    override fun onDestroyView() {
+        // Removes pending posts so no runnable touches views after they are released, then
+        // detaches the listener from the logo.
+        cancelPendingSteps()
         layoutListener?.let { welcomeContentLogo?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
         super.onDestroyView()
